The milking stall's progress bar is a bare strip of colour. There is no way to read how far along the current milking is beyond estimating how much of the thin bar is filled. That is awkward when deciding whether to wait for a bucket or to pull the cow.

Hovering the milk bar with an empty cursor should show the progress as a whole percentage. This should happen only while a cow is in the cow slot. With no cow the bar is forced empty and has nothing to report. The existing bucket-slot hint and item tooltips must behave exactly as before.

Right now `renderBg` draws the milk bar with a literal frame of 30, 44, 78 and 6 relative to the panel. It passes `menu.getStall().progress()` as the fill value, but only when `hasCow` is true; otherwise it passes 0 and the dark wood colour. The comment there says the bar has 76 inner pixels and that a progress of 25 fills 19 of them. That ratio, 25 to 19 over 76 pixels, means progress is read against 100, so it is probably a percent already. Nothing in `render` or `renderLabels` ever shows that number. The only tooltip the screen adds is the bucket-slot hint, and it needs a hovered, empty bucket slot.

So the gap is simple: the value exists on the menu every frame and is already drawn, but only as a few pixels of fill. A hover readout is the usual way a container screen exposes such a number. It fits the pattern the screen already uses for the bucket hint, which is to check the hover in `render` after `super.render` and `renderTooltip`, then call `g.renderTooltip` with a single component.

The hover test needs the same rectangle the bar is drawn in. If I copy 30, 44, 78, 6 into a second place, the two will drift the first time someone moves the bar. So I want the frame in private static constants, `BAR_X`, `BAR_Y`, `BAR_W` and `BAR_H`. Both the `BarnPanel.bar` call and the hover test will read them. The draw call then becomes `leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H`, which gives the same pixels as today. I'll also reword the inner-pixel comment so it states where the 76 comes from, which is `BAR_W - 2`, and keep the 25-to-19 example, which stays true.

For the hit test, `AbstractContainerScreen` already has `isHovering(x, y, width, height, mouseX, mouseY)`. It takes panel-relative coordinates and subtracts `leftPos` and `topPos` itself. That lines up with the constants, which are panel-relative, and saves me from hand-rolling the arithmetic. Vanilla probably widens the test by a pixel on each side, the same way it does for slots. A bar only six pixels tall benefits from that slack.

The cow check is the other thing the tooltip shares with the bar. Today it is a local expression in `renderBg`: `CowItem.cowOf(...)` on the cow slot's item compared with null. I'll lift it into a private `hasCow()` method. `renderBg` will assign its result to the same local, and `render` will call it too, so the bar and its tooltip agree on when progress counts. The comment above the local still describes the behaviour correctly, so it stays.

The text itself is a percentage built from the progress value. I'll use `Component.literal(milkPercent() + "%")` rather than a translation key. A number followed by a percent sign reads the same in every language. A new key would also need an entry in the mod's language files, and those files are not part of this change. `milkPercent()` clamps `progress()` into 0 to 100. That way, if the block entity ever reports a value a tick past the end or a negative reset value, the tooltip cannot say "104%" or "-1%". The bar's own drawing is left alone, since `BarnPanel.bar` probably handles its own bounds already.

The conditions for showing the tooltip mirror the bucket hint's philosophy that the hint should never compete with anything else. `hoveredSlot` must be null, so no item tooltip or slot highlight can overlap it. `menu.getCarried()` must be empty, so it never covers a stack on the cursor. `hasCow()` must be true, because without a cow the bar is forced to 0 and a "0%" would be misleading rather than informative. Finally the mouse must be inside the bar frame. The bucket hint requires a non-null `hoveredSlot`, so at most one of the two can fire in a given frame, and their order in `render` does not matter.

Two examples make the behaviour concrete. Say a cow is in slot 0, progress is 25, and the mouse sits over the bar at panel position (60, 46) with nothing carried. Today nothing beyond the partly filled bar appears. With the change the tooltip reads "25%", and the bar still fills 19 of its 76 inner pixels. Now say the cow slot is empty and the mouse is at the same spot. Today and afterwards the bar shows only its frame and well, and no tooltip is drawn. The same holds whenever the cursor carries an item, whether or not a cow is present.

I considered a feed-meter tooltip in the same pass, since `feedPercent()` already computes a percent. But the meter's size is fixed inside `BarnPanel.feed`, and this screen never passes it. A hover rectangle for it would be a guess at another class's geometry. I'd rather not ship an area that may be off by a few pixels. The milk bar's frame, by contrast, is stated right here in the call.

I also looked at putting the readout into `renderLabels` as permanent text next to the status line. That line already lives at (30, 28), just above the bar, and prints only for a full output or missing buckets. A permanent percentage there would crowd it and change the screen's look for everyone. A hover tooltip is opt-in and leaves the label pass untouched.

Beyond that, the header comment at the top of the file needs a sentence for the new hover behaviour, since it lists what the screen shows. Nothing else moves. `StallMenu` and `StallBlockEntity` are read the same way, and the constructor signature is unchanged, so the client registration with `StallScreen::new` still works. The test that casts the current screen to `StallScreen` and compares `getMenu()` is unaffected too.

A test should pin down a few things. With a cow present, nothing carried and the mouse inside the bar frame, exactly one tooltip appears and it reads the progress followed by "%". With the cow slot empty, no tooltip appears over the bar. Hovering the empty bucket slot still produces only the bucket hint. It is also worth checking that the drawn bar position did not move, meaning the frame still starts at panel offset (30, 44).

@@ -2,8 +2,9 @@
  * Draws the milking stall screen. It shows the barn board, slot wells tinted by role, a feed
  * meter, and one milk progress bar for the cow slot. When the bucket slot is empty, a dimmed
  * bucket icon appears there, and hovering it with an empty cursor adds a hint tooltip. The label
- * pass may print one status line from the stall's status code. Everything is read through the menu
- * each frame.
+ * pass may print one status line from the stall's status code. Hovering the milk bar with an empty
+ * cursor while a cow is present shows the milking progress as a percentage. Everything is read
+ * through the menu each frame.
  */
 package com.obnerel.moomaterials.client.screen;
 
@@ -20,6 +21,13 @@
 import net.minecraft.world.item.Items;
 
 public class StallScreen extends AbstractContainerScreen<StallMenu> {
+
+    // The milk bar's panel-relative frame. The draw call and the hover test share it, so the
+    // tooltip area always matches the pixels on screen.
+    private static final int BAR_X = 30;
+    private static final int BAR_Y = 44;
+    private static final int BAR_W = 78;
+    private static final int BAR_H = 6;
 
     public StallScreen(StallMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -52,9 +60,9 @@
 
         // The bar only counts progress while the cow slot holds an item that cowOf accepts.
         // Otherwise it receives 0 and shows just its frame and well.
-        boolean hasCow = CowItem.cowOf(menu.slots.get(StallBlockEntity.COW_SLOT).getItem()) != null;
-        // The bar has 76 inner pixels, so a progress value of 25 fills 19 of them.
-        BarnPanel.bar(g, leftPos + 30, topPos + 44, 78, 6,
+        boolean hasCow = hasCow();
+        // The bar has BAR_W - 2 = 76 inner pixels, so a progress value of 25 fills 19 of them.
+        BarnPanel.bar(g, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H,
                 hasCow ? menu.getStall().progress() : 0, hasCow ? BarnPanel.MILK : BarnPanel.WOOD_DARK);
 
         // An empty bucket slot shows a dimmed bucket as a hint.
@@ -68,6 +76,18 @@
             // 200 lifts it in front of the bucket icon drawn just before, which dims the icon.
             g.fill(x, y, x + 16, y + 16, 200, 0xB03A2A18);
         }
+    }
+
+    // True while the cow slot holds an item that cowOf accepts. The bar and its tooltip both read
+    // progress only in that case.
+    private boolean hasCow() {
+        return CowItem.cowOf(menu.slots.get(StallBlockEntity.COW_SLOT).getItem()) != null;
+    }
+
+    // The milking progress as a whole percent, clamped to 0..100 so the tooltip never reads past
+    // either end.
+    private int milkPercent() {
+        return Math.max(0, Math.min(100, menu.getStall().progress()));
     }
 
     private int feedPercent() {
@@ -113,5 +133,12 @@
                     Component.translatable("gui.moomaterials.stall.bucket_slot"),
                     mouseX, mouseY);
         }
+        // Hovering the milk bar with an empty cursor shows the progress as a percentage, but only
+        // while a cow is in its slot. Without one the bar is forced empty and has nothing to
+        // report. Requiring no hovered slot keeps it apart from item tooltips and the bucket hint.
+        if (hoveredSlot == null && menu.getCarried().isEmpty() && hasCow()
+                && isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            g.renderTooltip(font, Component.literal(milkPercent() + "%"), mouseX, mouseY);
+        }
     }
 }
